The two download journeys in the course video tests only pass if they run in one particular order. Both sign in as 13800000001, and the class seeds its backend once, so one test's saved download is still there when the other runs. One expects exactly one saved download and reads My Downloads' first finished row. The other expects two in total and waits on rows 0 and 1. The downloads should be judged against what the phone already had. Finished downloads should be found by lesson title, and reopening the course screen should leave no listener behind.

The class seeds its backend once in seeded, and its javadoc already admits that later tests see what earlier ones changed. The download journeys are where that bites. Both boughtCourseFromMyLearningPlaysAndItsMoreDialogSetsSpeedLightVolumeAndDownloads and eachDownloadFromTheMoreDialogIsSavedOnceAndTheScreenStopsListeningWhenClosed sign in as 13800000001. Both then read downloads("13800000001"), which filters the MediaInfo table by phone only. Neither test counts the rows that were there before it started.

Take the first test running after the second. The phone already holds two rows, for 第1讲 资金的时间价值（免费试看） and 第4讲 建设工程定额. The new download makes three, so the condition downloads(...).size() == 1 is never true and idleUntil gives up. Even if it got past that, row 0 of the finished list is the older first-lesson download, not "第3讲 建设工程项目总投资 | 0.0 MB |".

Now the other order. The phone holds one complete row for lesson 3. In the second test, the first wait asks for size() >= 1 and a complete row 0, which is already true before the tap does anything, so it proves nothing about this download. The second wait checks row 1, which is this test's first download, not its second. The final assertEquals(2, ...) then meets three rows. Whichever order JUnit picks, one of the two tests is checking the wrong rows.

The fix is to give each test a baseline. Each test reads how many rows the phone has right after signIn and expects its own downloads past that count. The rows come back from the query in the order they were saved, which the existing get(count - 1) reading already relies on.

With a baseline, the first test waits for had + 1 rows with the newest one complete. When it runs first, had is 0, so this is the same as the old size() == 1 condition. When it runs second, had is 2 and it waits for 3.

In the second test, the wait inside the loop becomes exact: had + i + 1 rows, with the newest complete. This is stricter than the old >= and cannot be satisfied by rows from earlier tests. In the order where the first test ran before it, had is 1. The test then waits for 2 rows with row 1 complete, then 3 rows with row 2 complete, and finally asserts 3 rows.

The same completeness expression appears twice today. Each copy builds a File from getSavePath and compares its length with Long.parseLong(getSize()). I am moving it into a small complete(MediaInfo) helper. Alongside it goes awaitDownloads(phone, count), which wraps the idleUntil. Its lambda captures the method's parameters, so the loop no longer needs the copied count variable or the comment explaining why that variable exists. Keeping the test's own variable names makes the intent read directly: had is what the phone had before.

The finished list has the same order problem from the other side. Row 0 is whichever download is oldest, and with shared data that may belong to the other test. So I am adding finishedRow(title). It opens My Downloads from the "my" tab, switches to the third tab the way the first test already does, and waits for the list through row(done, 0). It then lays out each position with laidOut and returns the first row whose shown text starts with the title followed by " | ".

The " | " suffix follows the reasoning in awaitPlaying: a longer title that merely begins with this one must not match. laidOut can return null for a row beyond the 5000 px it allows, so a null row is skipped. If nothing matches, finishedRow throws an AssertionError naming the title, so a missing download fails loudly instead of as a null view.

The first test keeps its exact comparison, "第3讲 建设工程项目总投资 | 0.0 MB |". It now applies to the row that carries that title, not to position 0, so the check is as strict as before and no longer depends on order.

The second test's name promises that each download is saved once, but today it checks only the total count. I am sharpening it in three ways. First, the two new rows must have different save paths, using assertNotEquals, which needs a new static import from org.junit.Assert. Second, the first download must still be complete after the second has finished, so the second cannot overwrite its file. Third, after the screen is destroyed and the listener count is back to its baseline, both lessons must appear on the finished tab under their titles, with a size text ending in " MB |". That ending follows the "0.0 MB |" format the first test already pins.

The listener check in the second test covers a single opening of the course screen. A screen that added a listener on every creation but removed only one on destroy would still pass it. I am adding courseScreenOpenedTwiceLeavesNoListenerBehindAfterPlaying. It opens the course screen twice through My Learning with an ActivityController, as the existing test does. Each time it plays lesson 3 of the first stage (child 2, a bought stage), awaits "第3讲 建设工程项目总投资" at "45:52", then pauses, stops and destroys the screen. After each round it asserts that listeners() equals the count taken before round 1, with the round number in the message.

I am deliberately not asserting that the count rises while the screen is open. The code here does not show when the screen registers, and I do not want to pin that down. This test also does not download, so it leaves the download counts the other tests read unchanged.

Some comments become false and need updating. The downloads helper's comment says tests read get(count - 1) as the newest, which now has to mention the baseline. The class header should say that downloads are counted from what the phone already had and that finished downloads are looked up by title. The seeded javadoc should mention the downloads saved for 13800000001 as another case of shared state.

MyDownloadActivity, File and MediaInfo stay imported and in use. The helper names shared with DownloadJobsTest (tapLesson, lesson, courseTree, awaitPlaying, row, laidOut, downloads, listeners) keep their signatures. downloads still returns the same list, so anything that calls it gets what it got before.

@@ -3,8 +3,10 @@
  * Robolectric, one journey per test, and checks what each screen shows and starts. The static
  * helpers here are shared with DownloadJobsTest: they expand and click the course tree, wait with
  * idleUntil for adapters and player text that arrive later, force a layout so list rows exist as
- * views, and read saved downloads straight from the greenDAO MediaInfo table. The backend is
- * seeded once for the class, so each test signs in first and works on shared seeded data. Texts
+ * views, and read saved downloads straight from the greenDAO MediaInfo table, counting a test's
+ * downloads from what the phone already had and finding finished downloads by their title. The
+ * backend is seeded once for the class, so each test signs in first and works on shared seeded
+ * data, including downloads an earlier test saved for the same phone. Texts
  * are compared through shown, whose output the expected strings show joined by " | ".
  */
 package com.selviro.electricalwiring;
@@ -25,6 +27,7 @@
 import static com.selviro.electricalwiring.AppTests.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +80,8 @@
 
     /**
      * Runs once before any test of the class, so later tests see changes made by earlier ones,
-     * such as the handling saved in progressStepRowViewsReusedForOtherStepsShowThoseSteps.
+     * such as the handling saved in progressStepRowViewsReusedForOtherStepsShowThoseSteps or the
+     * downloads the download journeys save for 13800000001, in whichever order they run.
      */
     @BeforeClass
     public static void seeded() {
@@ -145,13 +149,52 @@
     }
 
     static List<MediaInfo> downloads(String phone) {
-        // Filters by the phone column only; tests read get(count - 1) as the newest download.
+        // Filters by the phone column only; rows come back in the order they were saved, so a test
+        // counts the rows there before it starts and reads the ones past that count as its own,
+        // get(count - 1) being the newest, whatever earlier tests saved for the same phone.
         return SelviRoApplication.getmDaoSession().getMediaInfoDao().queryBuilder().where(MediaInfoDao.Properties.phone.eq(phone)).list();
+    }
+
+    /** Whether a saved download's file on disk is as long as the size stored in its row. */
+    static boolean complete(MediaInfo download) {
+        return new File(download.getSavePath()).length() == Long.parseLong(download.getSize());
+    }
+
+    /**
+     * Waits until the phone has exactly count saved downloads and the newest of them is complete,
+     * so neither a row for a partly written file nor a row left by an earlier test passes.
+     */
+    static void awaitDownloads(String phone, int count) {
+        idleUntil(count + " downloads", () -> downloads(phone).size() == count && complete(downloads(phone).get(count - 1)));
+    }
+
+    /**
+     * Opens My Downloads from the "my" tab on its finished tab and returns the row whose first
+     * text is the lesson's title, failing if no row has it.
+     */
+    static View finishedRow(String title) {
+        MyDownloadActivity mine = fromMyTab(R.id.my_download_ll, MyDownloadActivity.class).get();
+        // The third tab of My Downloads is the finished list.
+        mine.findViewById(R.id.my_download_ll3).performClick();
+        idle();
+        ListView done = mine.findViewById(R.id.fragment_down_finish_listiview);
+        // Waits for the first row, then looks through every row the layout gives a view; the
+        // title must be followed by " | " so a longer title that starts with it doesn't match.
+        row(done, 0);
+        for (int position = 0; position < done.getAdapter().getCount(); position++) {
+            View candidate = laidOut(done, position);
+            if (candidate != null && shown(candidate).startsWith(title + " | ")) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no finished download " + title);
     }
 
     @Test
     public void boughtCourseFromMyLearningPlaysAndItsMoreDialogSetsSpeedLightVolumeAndDownloads() {
         signIn("13800000001");
+        // Another test of the class may already have saved downloads for this phone.
+        int had = downloads("13800000001").size();
         MyLearningActivity learning = fromMyTab(R.id.my_person_stub_study, MyLearningActivity.class).get();
         View course = row(learning.findViewById(R.id.my_learning_list), 0);
         // The " |" separators are stripped so the row's texts compare as one course name.
@@ -191,17 +234,12 @@
 
         more.findViewById(R.id.alivc_more_download).performClick();
         assertFalse(more.isShowing());
-        // A download counts as done only when the file on disk is as long as the size stored in
-        // its row, so a row for a partly written file doesn't pass.
-        idleUntil("download", () -> downloads("13800000001").size() == 1
-                && new File(downloads("13800000001").get(0).getSavePath()).length() == Long.parseLong(downloads("13800000001").get(0).getSize()));
-
-        MyDownloadActivity mine = fromMyTab(R.id.my_download_ll, MyDownloadActivity.class).get();
-        // The third tab of My Downloads is the finished list.
-        mine.findViewById(R.id.my_download_ll3).performClick();
-        idle();
-        View done = row(mine.findViewById(R.id.fragment_down_finish_listiview), 0);
-        assertEquals("第3讲 建设工程项目总投资 | 0.0 MB |", shown(done));
+        // A download counts as done only when the phone has one row more than it had and the
+        // file on disk is as long as the size stored in that row.
+        awaitDownloads("13800000001", had + 1);
+
+        // The finished row is found by title, since rows of earlier downloads may come first.
+        assertEquals("第3讲 建设工程项目总投资 | 0.0 MB |", shown(finishedRow("第3讲 建设工程项目总投资")));
     }
 
     /** How many listeners the app-wide download manager holds. */
@@ -221,6 +259,8 @@
     @Test
     public void eachDownloadFromTheMoreDialogIsSavedOnceAndTheScreenStopsListeningWhenClosed() {
         signIn("13800000001");
+        // Another test of the class may already have saved downloads for this phone.
+        int had = downloads("13800000001").size();
         int before = listeners();
         MyLearningActivity learning = fromMyTab(R.id.my_person_stub_study, MyLearningActivity.class).get();
         row(learning.findViewById(R.id.my_learning_list), 0).performClick();
@@ -236,19 +276,43 @@
             awaitPlaying(player, lessons[i][1], lessons[i][2]);
             player.findViewById(R.id.alivc_control_more).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.alivc_more_download).performClick();
-            // The lambda can't capture i, which the loop changes, so the count is copied into a
-            // variable that is effectively final.
-            int count = i + 1;
-            // After the first download, row 0 must be complete; after the second, row 1, so each
-            // tap saves its own row.
-            idleUntil("download " + count, () -> downloads("13800000001").size() >= count
-                    && new File(downloads("13800000001").get(count - 1).getSavePath()).length() == Long.parseLong(downloads("13800000001").get(count - 1).getSize()));
+            // After the first download the phone has exactly one row more than it had, after the
+            // second two more, and the newest row must be complete each time, so each tap saves
+            // its own row.
+            awaitDownloads("13800000001", had + i + 1);
         }
-        assertEquals(2, downloads("13800000001").size());
+        List<MediaInfo> saved = downloads("13800000001");
+        assertEquals(had + 2, saved.size());
+        // The two lessons are saved to different files, and the first is still whole after the
+        // second has finished, so the second download didn't overwrite it.
+        assertNotEquals(saved.get(had).getSavePath(), saved.get(had + 1).getSavePath());
+        assertTrue(complete(saved.get(had)));
         screen.pause().stop().destroy();
         // Equal counts show the course screen removed every listener it added to the shared
         // manager.
         assertEquals(before, listeners());
+        // Both lessons are listed on the finished tab of My Downloads under their own titles.
+        for (String[] lesson : lessons) {
+            assertTrue(shown(finishedRow(lesson[1])).endsWith(" MB |"));
+        }
+    }
+
+    @Test
+    public void courseScreenOpenedTwiceLeavesNoListenerBehindAfterPlaying() {
+        signIn("13800000001");
+        int before = listeners();
+        for (int round = 1; round <= 2; round++) {
+            MyLearningActivity learning = fromMyTab(R.id.my_person_stub_study, MyLearningActivity.class).get();
+            row(learning.findViewById(R.id.my_learning_list), 0).performClick();
+            ActivityController<CourseVideoActivity> screen = open(learning, CourseVideoActivity.class);
+            ExpandableListView tree = courseTree(screen.get(), R.id.course_expandableListView);
+            tapLesson(tree, 0, 2); // a bought stage (limit 1) opens every lesson
+            awaitPlaying(screen.get().findViewById(R.id.video_view), "第3讲 建设工程项目总投资", "45:52");
+            screen.pause().stop().destroy();
+            // Each round must end at the count from before the first, so a screen that kept one
+            // listener per opening fails on round 2 even if round 1 passes.
+            assertEquals("listeners after round " + round, before, listeners());
+        }
     }
 
     @Test
